When a playback window stops, the speed controls forget the reset only halfway. Speed mode closes and the toolbar icon goes back to 1x. But the window keeps its old speed level, and the old speed button stays selected in both panels. When that window plays again, redrawing the selection brings back the old level in the panel and the toolbar. Picking a new speed then steps the player from that old level instead of from normal speed. A window that is not playing or paused should count as 1x again, with no stale button selected.

updateSpeedSelection has two branches. A null session, or one whose state is neither PLAYING nor PAUSE, takes the first branch. That branch turns speed mode off, sets both toolbar icons at index 3 to the 1x drawables, unchecks the PLAY_SPEED item and then refreshes. It touches neither the ten speed icons nor session.splitMode. The other branch clears all ten icons, falls back to session.splitMode when mode is null, and selects the matching pair.

The problem comes from the two pieces of state that the first branch leaves alone. session.splitMode is the level applySpeed stores on the window. It is also the baseline applySpeed uses to count speedUp or slowDown steps, since steps is speed.index minus previous.index. A window that has stopped and starts again probably gets a fresh stream at normal speed, yet its splitMode still names the level chosen before. The toolbar manager calls updateSpeedSelection(playItem, null). When that window is back in PLAYING, the null falls back to the stale splitMode, so the panel and the toolbar show the old level again.

Take a window set to DOUBLE that goes IDLE. Today the toolbar shows the 1x icon, but splitMode stays DOUBLE and both double icons stay selected. After a restart the redraw selects DOUBLE and puts the double drawables back on the toolbar, while the player runs at normal speed. If the user then taps 1x, applySpeed sees a negative step count equal to the gap between the ONE and DOUBLE indices. It calls slowDown that many times and leaves the player below normal speed, while the panel claims 1x. With the fix, the stop resets splitMode to SplitMode.ONE and deselects every icon. The next redraw selects ONE, and tapping 1x computes zero steps, so no player call is made.

I put the reset in the first branch of updateSpeedSelection for three reasons. It is the branch that already decides the window is no longer running at a chosen speed. It already resets the toolbar icons to 1x. And the toolbar manager routes each state change through it. resetSpeedOnStop looks like a candidate too. But its condition also fires for a PLAYING PlaybackStream window, whose speed should not be wiped, so it is the wrong place. Resetting inside applySpeed would not help either, because the stale level is already visible before anyone taps a button.

The guard matters. The first branch also handles a null session, so the splitMode write must only run when session is not null. Clearing the icons needs no session and runs in both cases. PAUSE keeps its level, because the condition treats a paused window as still active and a paused player probably resumes at its old speed.

The else branch already has the ten setSelected(false) calls. Now the first branch needs them too, so I move them into one private helper, clearSpeedSelection, and call it from both branches. Writing the ten lines out a second time would risk the two lists drifting apart. The comment above the first branch has to say that it now also resets the window to 1x and deselects the buttons. The comment in the else branch stays true once it points at the helper. applySpeed still reads currentWindow.splitMode as its baseline, which is now correct after a stop.

One difference is visible to callers. After updateSpeedSelection runs for a non-null window that is neither PLAYING nor PAUSE, that window's splitMode is ONE. The toolbar icons, speed mode and the item's checked state come out the same as before. The refresh at the end still runs for both branches.

A test should drive a window to DOUBLE through applySpeed and then set it IDLE. It should call updateSpeedSelection(item, null) and check that splitMode is ONE and that all ten icons report not selected. Next it should set the window back to PLAYING, call updateSpeedSelection(item, null) again and check that only the two ONE icons are selected. Choosing ONE after that should make no speedUp or slowDown call. A second case should pause a window at DOUBLE and confirm that its level and selection survive. A third case should pass a null session and confirm that the icons are cleared and no exception is thrown.

@@ -135,24 +135,21 @@
     public final void updateSpeedSelection(PlayItem session, SplitMode mode) {
         // For a null session, or one neither PLAYING nor PAUSE, speed mode is turned off and both
         // toolbar icons at index 3 go back to the 1x icon. Both item lists must have at least four
-        // entries.
+        // entries. Such a window no longer runs at its chosen speed, so its stored level goes back
+        // to 1x and no speed button stays selected. Otherwise a later redraw with a null mode
+        // would show the old level, and applySpeed would count its steps from it.
         if (session == null || (session.getState() != PlayState.PLAYING && session.getState() != PlayState.PAUSE)) {
+            if (session != null) {
+                session.splitMode = SplitMode.ONE;
+            }
+            clearSpeedSelection();
             this.fragment.setPlaySpeedMode(false);
             this.fragment.getToolbarController().portraitItems.get(3).iconRes = R.drawable.playback_speed_one_s;
             this.fragment.getToolbarController().landscapeItems.get(3).iconRes = R.drawable.fullscreen_playback_speed_one_s;
             this.toolbar.setItemChecked(ToolbarItemId.PLAY_SPEED, false);
         } else {
             // All ten icons are cleared first, so at most one speed stays selected in each layout.
-            this.landscapeQuarterIcon.setSelected(false);
-            this.portraitQuarterIcon.setSelected(false);
-            this.landscapeHalfIcon.setSelected(false);
-            this.portraitHalfIcon.setSelected(false);
-            this.landscapeOneIcon.setSelected(false);
-            this.portraitOneIcon.setSelected(false);
-            this.landscapeDoubleIcon.setSelected(false);
-            this.portraitDoubleIcon.setSelected(false);
-            this.landscapeFourfoldIcon.setSelected(false);
-            this.portraitFourfoldIcon.setSelected(false);
+            clearSpeedSelection();
             // A null mode falls back to the level stored on the session, which lets callers redraw
             // the current selection without knowing it.
             if (mode == null) {
@@ -196,6 +193,20 @@
         }
         // Both branches change toolbar state, so the refresh runs after either one.
         this.toolbar.refresh();
+    }
+
+    // Deselects all ten speed icons in both layouts.
+    private void clearSpeedSelection() {
+        this.landscapeQuarterIcon.setSelected(false);
+        this.portraitQuarterIcon.setSelected(false);
+        this.landscapeHalfIcon.setSelected(false);
+        this.portraitHalfIcon.setSelected(false);
+        this.landscapeOneIcon.setSelected(false);
+        this.portraitOneIcon.setSelected(false);
+        this.landscapeDoubleIcon.setSelected(false);
+        this.portraitDoubleIcon.setSelected(false);
+        this.landscapeFourfoldIcon.setSelected(false);
+        this.portraitFourfoldIcon.setSelected(false);
     }
 
     public final void setPlaySpeedEnabled(boolean enabled) {
